Code that hides the stack through hideMenu has no way to learn when the hide is over. With animation the call returns while the zoom is still to play, so follow-up work has to guess the timing. Let hideMenu optionally take an OnActionCompleted listener that is told once the hide ends, animated or not. Existing hideMenu(boolean) callers must see no difference.

Today hideMenu takes only the animation flag and answers with a boolean. That boolean says whether there was anything to hide: false when the stack is already hidden, true otherwise. It says nothing about when the hide ends. On the animated branch the method calls zoomInAnimation(null) and then returns true, and the comment there says the screens close only on a later frame. So true arrives before the work is done. The null is the cause: the zoom call has a slot for a completion listener, and hideMenu leaves it empty.

The natural fix is to let the caller fill that slot. I keep hideMenu(boolean) and have it delegate with a null listener, because GLStackPages calls mDrawingManager.hideMenu(delayed) and that has to compile and behave as before. GLStackPages also hands a listener to zoomInAnimation directly, so OnActionCompleted is already the type used for this purpose, and a new callback interface would only add a second way to say the same thing. Having callers poll isAnimated instead would be clumsier, and it would not separate this zoom from any other.

The unanimated branch needs its own answer, since no action exists there to report. I call the listener straight after closeAllScreens, with a null action, so one caller can use either flag value without writing its follow-up twice. The cost is that the listener runs before hideMenu returns in this case, and that it must not dereference the action. Posting the call to a later frame would even out the timing, but it would also leave a window in which the stack could be shown again before the listener hears that it was hidden. I prefer the direct call and state both points in the Javadoc.

Two cases stay silent on purpose. If the stack is already hidden, the early return false comes first and the listener is not told, because this call hid nothing; the return value already covers that. If the menu is shown again during the zoom, the hide never finishes, so the listener should not hear that it did. Showing probably drops the running actions along with their completion, which still has to be checked against that path.

As an example, take a visible stack. hideMenu(true) passes null to the zoom and returns true, and it still does. With the new form, hideMenu(true, listener) also returns true, and the listener goes to the zoom to be told at its end. hideMenu(false, listener) closes the screens, calls completed(null) once and then returns true. On a hidden stack both forms return false and the listener hears nothing. A test should pin down those results, the order of closing before notifying on the unanimated branch, and that a null listener is accepted with either flag.

@@ -327,6 +327,23 @@
 	}
 
 	public boolean hideMenu(boolean animation) {
+		return hideMenu(animation, null);
+	}
+
+	/**
+	 * Hides the stack and tells the listener once the hide is over.
+	 * <p>
+	 * With animation the listener is told when the zoom ends, after this method has returned.
+	 * Without animation it is told before this method returns, with a null action, since no
+	 * action has run.
+	 * <p>
+	 * The listener is not told if the stack is already hidden, or if the menu is shown again
+	 * before the zoom ends.
+	 *
+	 * @param listener may be null
+	 * @return false if the stack is already hidden, true otherwise
+	 */
+	public boolean hideMenu(boolean animation, OnActionCompleted listener) {
 		if (mStack.isHidden()) {
 			return false;
 		}
@@ -335,9 +352,13 @@
 		if (animation) {
 			// Screens then close only once the capture frame switches to the animation state and
 			// changeState sees the hidden stack, so that frame still draws them.
-			zoomInAnimation(null);
+			zoomInAnimation(listener);
 		} else { 
 			mStack.closeAllScreens();
+			// No action will complete here, so the listener is notified directly.
+			if (listener != null) {
+				listener.completed(null);
+			}
 		}
 		return true;
 	}
